Saving a favourite place with an empty or whitespace-only name sends that empty name to the server, so it shows up in the list with no readable label. When no name is typed, the place should be saved under its address line instead.

When `save` builds its request, it passes the `name` field exactly as it is. That field starts from `place.address.poiName`, which is probably often null for a new place, and the text listener then overwrites it with whatever the user types. Both `PlacesRequest.add` and `PlacesRequest.rename` therefore get null, "" or a string of spaces whenever the user leaves an empty name field alone or clears it. A favourite place with a blank name is useless in a list, and the screen already knows a good label for it: the address line it shows in the address field.

That address line is built inline in the screen listener: street plus house number, or the street alone when there is no house number. I move that expression into a small private method, so the listener and `save` produce the same text and cannot drift apart. In `save` I then decide the name to send. If `name` is null or blank after trimming, the address line is used. Otherwise `name` is sent unchanged, with no trimming, so names that are typed today reach the server exactly as before. The same value goes to both the add and the rename request. I do not write the fallback back into the `name` field or onto the screen. The screen closes on success, and on failure the user still sees what they typed.

Edge cases: `save` still returns early when `place.address.point` is null, so the fallback is only computed for places that have a real address. If the street itself is null, the fallback gives whatever the address field already shows, which matches the current display behaviour. Entrance handling stays as it is.

Examples, with street "Main" and house number 12. Today a name of "" is sent as "" and a name of "   " is sent as "   "; after the change both are sent as "Main 12". A name of "Home" is sent as "Home" both now and after the change. With no house number and a null name, the request now carries "Main" instead of null. A test should check that blank and null names fall back to the address line for both add (id 0) and rename, and that a non-blank name passes through untouched.

@@ -38,9 +38,7 @@
         viewHost.listeners.add(screen -> {
             if (screen != null) {
                 EditPlaceView view = (EditPlaceView) screen;
-                // Example: street Main and house number 12 show as Main 12; with no house number
-                // only the street shows.
-                String street = place.address.houseNumber == null ? place.address.street : place.address.street + " " + place.address.houseNumber;
+                String street = streetText();
                 view.getAddress().setValue(street);
                 view.getEntrance().setHint(texts().entrance());
                 view.getEntrance().setValue(entrance);
@@ -53,15 +51,26 @@
         });
     }
 
+    /**
+     * The address line shown on the screen: e.g. street Main and house number 12 give Main 12;
+     * with no house number only the street.
+     */
+    private String streetText() {
+        return place.address.houseNumber == null ? place.address.street : place.address.street + " " + place.address.houseNumber;
+    }
+
     public void save() {
         // Nothing is sent while the address has no point.
         if (place.address.point == null) {
             return;
         }
+        // A name left empty or blank falls back to the address line, so the place is not saved
+        // without a readable name.
+        String placeName = name == null || name.trim().isEmpty() ? streetText() : name;
         PlacesRequest request;
         try {
             // A rename sends the id, name and entrance but not the address.
-            request = place.id == 0 ? PlacesRequest.add(name, place.address, entrance) : PlacesRequest.rename(place.id, name, entrance);
+            request = place.id == 0 ? PlacesRequest.add(placeName, place.address, entrance) : PlacesRequest.rename(place.id, placeName, entrance);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
